The head injection on renderComposite does three jobs in one method body: it resets the shared sword flag, walks the composite's models with their null guards, and applies the sword naming rule inline with bare string literals. Whether the flag is always fresh for the current composite depends on the reset staying above the early return. The naming rule is buried in the loop, so it cannot be read or reused on its own. The code should be reorganised so the flag gets exactly one write per call, from a single scan result, and the sword rule stands on its own. Rendering behaviour must stay exactly as it is today.

Today smooth_classes$render opens with `smooth_classes$swords = false;`, then returns early when `data` or `data.models` is null. Otherwise it loops over the models, skips any whose model, `fx` or `fx.model_id` is null, and, for ids that start with "smooth_classes:" and contain "sword", sets `rotate_degrees_per_tick` to `0.0F` and sets the flag to true. The argument modifier later reads that flag to choose between the held-item cutout type and the original render type.

The weakness is structural. The flag's correctness depends on statement order: the reset has to sit above the null-check return, and the comment says so because nothing else enforces it. A later edit that adds another early exit, or moves the guard up, could leave the previous composite's value in place, and a non-sword composite would quietly render with the cutout type. The matching rule is also spread through the loop body. Its two string literals sit next to the null guards and the mutation, so the rule cannot be read at a glance.

I want the injection to shrink to a single assignment: `smooth_classes$swords = smooth_classes$stopSwordRotation(data);`. The scan becomes a helper that returns whether any sword was found, so every path writes the flag exactly once and no order matters. A second helper, `smooth_classes$isSword(model)`, takes the null guards and the naming rule. The prefix and the marker become constants, `smooth_classes$MOD_PREFIX` and `smooth_classes$SWORD_MARKER`. Both are compile-time string constants, so they inline and add nothing to the target's static initialiser. The field's javadoc changes to say it is assigned once per call from the scan result, rather than reset and then set.

One tempting shortcut is a stream with `anyMatch`, or `found = found || ...`. Either one would short-circuit after the first sword and stop zeroing rotation on any later sword models in the same composite. The current loop does not stop early: every matching model has its rotation cleared. So the helper keeps a plain for loop with a local boolean and no break. I also considered folding the null guards into the loop with `continue`, as they are now. Putting them in the predicate lets "is this one of our swords" answer false for any incomplete model, which reads more naturally and keeps the loop to mutate-and-record.

Two examples, under both versions. A composite with models "smooth_classes:spectral_sword" and "other:sword": the first is zeroed and the flag ends true, while the second fails the prefix test and keeps its rotation. The result is the same before and after, and the modifier returns the cutout type for every renderModel call in that composite. A null `data`: today the flag is set false and the method returns. With the helper, `stopSwordRotation` returns false and that false is assigned. The outcome is identical, but it no longer hinges on where the reset line sits.

One edge case does behave slightly differently. If iterating `data.models` threw partway through, the old code would already have set the flag to false, while the new code would not assign it at all. In that case renderComposite itself aborts before any renderModel call, so the modifier does not run for that composite. The next call overwrites the flag, so nothing leaks. Case sensitivity stays the same, because `startsWith` and `contains` are unchanged. The persistence of the zero rotation across frames also stays, since the helper still writes into the composite data, and I move that comment to the helper's loop.

The new methods are private static and carry the smooth_classes$ prefix like the existing members, so Mixin merges them into SpellProjectileRenderer without clashing with its own names. The injector and modifier keep their names and signatures. The test host picks a method out of this class's getDeclaredMethods by reflection, and it probably filters by name. I still need to check that it does not select by position or by parameter shape, because two more declared methods now appear in that array.

A test should pin down three things. A composite with two sword models must have both rotations zeroed, which guards against a short-circuiting rewrite. The flag must be false after a sword composite is followed by a null composite, and after one followed by a composite of non-matching ids. Ids such as "Smooth_Classes:sword" or "smooth_classes:axe" must leave both rotation and flag untouched. Calling the injector reflectively with these inputs, then the modifier with a sentinel RenderType, should show the sentinel returned whenever the flag is false.

The class header comment still describes the flow correctly: a head scan that records a flag which the modifier reads later in the same call. It needs no change. The modifier body is not touched. Only its neighbourhood gains the helpers after it, so the render type selection stays as it is now.

@@ -29,37 +29,21 @@
 public class ForgeSpellProjectileRendererClientMixin {
     /**
      * Written only by the head injection and read by the argument modifier inside the same
-     * renderComposite call; it is reset at the start of every call so one composite's result never
-     * carries into the next.
+     * renderComposite call; it is assigned exactly once at the start of every call from the scan
+     * result, so one composite's result never carries into the next.
      */
     private static boolean smooth_classes$swords;
+
+    private static final String smooth_classes$MOD_PREFIX = "smooth_classes:";
+    private static final String smooth_classes$SWORD_MARKER = "sword";
 
     @Inject(method = "renderComposite", at = @At("HEAD"), remap = false)
     private static void smooth_classes$render(float tickDelta, EntityRenderDispatcher entityRenderDispatcher, ItemRenderer itemRenderer,
                                               Spell.ProjectileModelComposite data, String projectileId, Vec3 motion, Entity entity,
                                               float projectileWidth, boolean centered_pitch, PoseStack matrices,
                                               MultiBufferSource vertexConsumers, int light, CallbackInfoReturnable<Boolean> cir) {
-        // Reset before the null checks, so a null composite or model list leaves the flag false
-        // and the original render type is kept.
-        smooth_classes$swords = false;
-        if (data == null || data.models == null) {
-            return;
-        }
-
-        for (Spell.ProjectileModelComposite.Model model : data.models) {
-            if (model == null || model.fx == null || model.fx.model_id == null) {
-                continue;
-            }
-
-            final String modelId = model.fx.model_id;
-            // The match is case-sensitive: "smooth_classes:spectral_sword" qualifies, while
-            // "other:sword" or "smooth_classes:axe" do not. The zero rotation is written into the
-            // composite data itself, so it stays in effect on later frames.
-            if (modelId.startsWith("smooth_classes:") && modelId.contains("sword")) {
-                model.rotate_degrees_per_tick = 0.0F;
-                smooth_classes$swords = true;
-            }
-        }
+        // A null composite or model list yields false, so the original render type is kept.
+        smooth_classes$swords = smooth_classes$stopSwordRotation(data);
     }
 
     /**
@@ -76,4 +60,36 @@
         // Only composites holding this mod's swords get this type.
         return smooth_classes$swords ? RenderType.m_110452_(InventoryMenu.f_39692_) : original;
     }
+
+    /**
+     * Stops the rotation of every sword model in the composite and reports whether any was found.
+     * The loop never stops early, so every matching model is updated.
+     */
+    private static boolean smooth_classes$stopSwordRotation(Spell.ProjectileModelComposite data) {
+        if (data == null || data.models == null) {
+            return false;
+        }
+
+        boolean swords = false;
+        for (Spell.ProjectileModelComposite.Model model : data.models) {
+            // The zero rotation is written into the composite data itself, so it stays in effect
+            // on later frames.
+            if (smooth_classes$isSword(model)) {
+                model.rotate_degrees_per_tick = 0.0F;
+                swords = true;
+            }
+        }
+        return swords;
+    }
+
+    private static boolean smooth_classes$isSword(Spell.ProjectileModelComposite.Model model) {
+        if (model == null || model.fx == null || model.fx.model_id == null) {
+            return false;
+        }
+
+        final String modelId = model.fx.model_id;
+        // The match is case-sensitive: "smooth_classes:spectral_sword" qualifies, while
+        // "other:sword" or "smooth_classes:axe" do not.
+        return modelId.startsWith(smooth_classes$MOD_PREFIX) && modelId.contains(smooth_classes$SWORD_MARKER);
+    }
 }
